On devices below Android 10, the playlist name dialog never applies the app's content colour to the field's floating label, so the label falls back to whatever the default styling gives it. From Android 10 on, the label is themed correctly. The label should have the themed colour on every supported version. The cursor colour should stay as it is today on both old and new devices.

In onCreateView, both colours of the name field sit behind a single condition: the TextInputLayout must be non-null and SDK_INT must be at least Build.VERSION_CODES.Q, which is 29. Only one of the two setters needs that check. In the Material library, setCursorColor requires API 29, but the hintTextColor property has no such requirement. The label assignment is therefore caught by a guard that belongs to the cursor, and older devices silently skip it.

Two devices show the difference. With SDK_INT 28, the present condition is false, so this block resolves no theme colour and sets neither property. The label keeps the colour it got from its style. With the new code on the same device, positive_content is resolved and assigned to hintTextColor, and only setCursorColor is skipped. With SDK_INT 29, the present code sets both properties from positive_content, and the new code does the same, so nothing changes visibly there.

I want the version check to cover the cursor call and nothing else. Removing the check altogether would be wrong, because setCursorColor would then be called on platforms it does not support. Splitting the condition in place would work, but it would nest a version check inside a null check in the middle of onCreateView. I prefer a small private method, applyInputColors, which takes a non-null TextInputLayout. The call site then only has to deal with the nullable inputLayout field, and the comment about API levels sits next to the one call it concerns. The present code also resolves the same attribute twice, into cursorColor and labelColor. One ColorStateList can serve both setters, because it is immutable and both values come from positive_content.

The edge cases are few. If inputLayout is null, the colours are skipped, as they are now. The label is now assigned before the cursor, which does not matter because the two properties are independent. The existing comment says that both colours are themed only from API 29 on. That would become false, so the explanation has to move and change with the code. EditPlaylistDialog extends CreatePlaylistDialog, so it probably gets the corrected label too, as long as it still goes through this onCreateView. The one thing to check on an old device is that ThemeUtils.resolveThemeColor returns a sensible value for positive_content there. I expect it does, since it is only a theme attribute lookup, but this block has never run it below API 29.

A test should create the dialog at API 28 and assert that the default colour of the layout's hintTextColor equals the resolved positive_content colour. That assertion should fail on the present code whenever the style's own label colour differs from positive_content. The same test at API 28 should also get through onCreateView without an error, which shows that the cursor setter is still guarded. A second case at API 29 should assert that both the label and the cursor carry the positive_content colour, so that narrowing the guard does not lose the cursor theming.

@@ -78,6 +78,21 @@
     return mEditText
   }
 
+  /**
+   * Themes the label and the cursor of the name field with positive_content. The label colour has
+   * no platform requirement, so it is applied on every API level. The cursor colour can only be set
+   * on API 29 (Q) and above, so older devices skip that call alone.
+   */
+  private fun applyInputColors(layout: TextInputLayout) {
+    val contentColor = ColorStateList.valueOf(
+      ThemeUtils.resolveThemeColor(layout.context.theme, BaseR.attr.positive_content)
+    )
+    layout.hintTextColor = contentColor
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      layout.setCursorColor(contentColor)
+    }
+  }
+
   // Builds the error thrown when a required child view of the layout is missing.
   private fun missingViewException(root: View, id: Int): NullPointerException {
     // getResourceName gives the package:type/entry form, so the message names the missing id.
@@ -138,15 +153,7 @@
     mEditText = layout.findViewById<TextInputEditText>(R.id.edittext_playlist_name)!!
     inputLayout = layout.findViewById(R.id.dialog_playlist_name)
 
-    val colorLayout = inputLayout
-    // Cursor and hint colours are only themed on API 29 (Q) and above, and both use
-    // positive_content.
-    if (colorLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val cursorColor = ThemeUtils.resolveThemeColor(colorLayout.context.theme, BaseR.attr.positive_content)
-        val labelColor = ThemeUtils.resolveThemeColor(colorLayout.context.theme, BaseR.attr.positive_content)
-        colorLayout.setCursorColor(ColorStateList.valueOf(cursorColor))
-        colorLayout.hintTextColor = ColorStateList.valueOf(labelColor)
-    }
+    inputLayout?.let { applyInputColors(it) }
 
     // The counter shows the same cap that validateName enforces.
     inputLayout?.counterMaxLength = maxLength
